Frame data loaded while a sprite is mirrored or rotated ends up in the wrong place, and it disappears at the next rotation change. Position and size values written through the frame link loader go straight into the live, already-transformed items. They are never turned into the current orientation, and the untransformed copy that rotations restart from never sees them. Frame values should behave the same whatever the orientation. They should be drawn transformed like the rest of the sprite, and they should keep their meaning when the orientation changes later.

Mirrors and rotations here are built from snapshots. The first time applyRotation (or setFrameValue) runs, snapshot copies items and linkSlots into itemsSnapshot and linkSnapshot and clears needsSnapshot. From then on, every applyRotation copies the snapshot back over items and transforms that fresh copy. The live rows therefore always hold transformed coordinates. The snapshot rows are the only untransformed truth.

setFrameValue already respects this. It writes its value into itemsSnapshot[0] and rebuilds items from the snapshot. Before that, it clears currentRotation so that applyRotation treats the old code as new and redoes it. loadFrameLinks does not respect it. Its fallback branch writes the field straight into this.items. Actor calls applyRotation(code) whenever the orientation changes, so once any transform has happened, frames loaded afterwards have two problems. A new x, y, width or height lands in the live row in untransformed terms, but it is drawn as if it were already transformed. And the snapshot still holds the old value, so the next applyRotation silently restores it.

Take a sprite whose base width is 100, so centerX is 50. Item 0 has x 10 and width 20, and mirror code 2 is active. mirrorSegment computes 50 - (10 + 20) + 50 = 70 for the live x. Now a frame sets field 1 to 30. Today the live x becomes 30 and the item is drawn at 30..50. The mirrored position would have been 100 - (30 + 20) = 50, so the item sits on the wrong side. A later applyRotation(0) copies the snapshot back, and x is 10 again, so the frame value is gone. With the fix, the 30 goes into itemsSnapshot and items is rebuilt. Under the mirror the live x is 50. After applyRotation(0) it is 30, as the frame intended.

The fix follows setFrameValue. When a snapshot already exists, loadFrameLinks writes into itemsSnapshot rather than items, and at the end it rebuilds items once with the current transform. Before any snapshot exists, nothing changes: writes go to items, and the later snapshot captures them. I am pulling setFrameValue's restore-and-reapply steps into a private helper, rebuildFromSnapshot, so both callers share one implementation of the "clear currentRotation, copy, re-apply" trick. applyRotation already copies linkSnapshot back into linkSlots whenever it reapplies, and with rotation 0 the point lists are already untransformed, so copying items alone in the helper is enough.

I considered two other approaches. One is to transform each incoming value into the current orientation by hand. That breaks down for quarter turns, where x, y, width and height feed into each other. The other is to set needsSnapshot back to true so the next transform takes a fresh snapshot. That would capture transformed coordinates as if they were original, which compounds transforms, and the header comment promises this never happens.

Inside the loop, the colour, font and label branches also look up indices (fields 5, 6, 7 and 8) from the item row. No transform touches those fields: mirrorSegment and transformEntry only change fields 1 to 4 and the link point lists. Still, a single frame can set an index field and then use it in a later pair. So I read every row from the same table the writes go to, either snapshot or live, selected once at the top. fillColors, outlineColors, fonts and labels are not snapshotted, so those branches behave exactly as before. The rebuild only runs when a snapshot exists, which keeps the pre-rotation path free of extra copying.

The class header comment and the itemsSnapshot field comment describe who restarts from the snapshots. I am updating them so they no longer say only applyRotation and setFrameValue do.

A test should init a sprite whose actor has base width 100, apply rotation 2, and load a frame setting field 1 of item 0 to 30. It should then check that the live x is 50, and that after applyRotation(0) the live x is 30. A second case should load the same frame before any rotation and confirm that the live row is written directly, as today. A third should confirm that setFrameValue under rotation 5 still rebuilds exactly as before.

@@ -4,7 +4,8 @@
  * fill or link index, and extra per-type values. init sizes those rows and the colour, font, label
  * and link tables, and loadFrameLinks fills them. render clips to the sprite's actor and passes
  * each row to its draw method. Mirrors and rotations rebuild items and linkSlots from snapshots
- * taken on first use, so successive transforms never compound.
+ * taken on first use, so successive transforms never compound. Frame values set after that are
+ * written into the snapshots too, so they survive later transforms.
  */
 package app.engine;
 
@@ -19,8 +20,8 @@
     private CityFactory sprite;
     private int[][] items;
     /**
-     * Untransformed copies of items and linkSlots; applyRotation and setFrameValue always restart
-     * from these.
+     * Untransformed copies of items and linkSlots; applyRotation, setFrameValue and loadFrameLinks
+     * always restart from these.
      */
     private int[][] itemsSnapshot;
     private int[][] outlineColors;
@@ -294,10 +295,18 @@
             this.needsSnapshot = false;
             snapshot();
         }
+        this.itemsSnapshot[0][index] = value;
+        rebuildFromSnapshot();
+    }
+
+    /**
+     * Copies the snapshot back into items and, when a transform is active, applies it again from
+     * scratch so values written into the snapshot show up in transformed form.
+     */
+    private void rebuildFromSnapshot() {
         int rotation = this.currentRotation;
         // With currentRotation cleared, applyRotation treats the old rotation as new and redoes it.
         this.currentRotation = 0;
-        this.itemsSnapshot[0][index] = value;
         copyMatrix(this.itemsSnapshot, this.items);
         if (rotation != 0)
             applyRotation(rotation);
@@ -434,13 +443,17 @@
      * linkSlots[0][r-1]. Field 6 or 5 sets fill or outline: value -1 switches it off, otherwise
      * red, green and blue are read from three consecutive pairs and the extra two are skipped, so
      * {6,255, 0,128, 0,64} yields fill (255,128,64). Field 11 picks a TextLayout instance, 12 a
-     * text from Engine.texts, and any other field is written straight into the row.
+     * text from Engine.texts, and any other field is written straight into the row. Once a snapshot
+     * exists, rows are written in the snapshot and items is rebuilt with the current transform, so
+     * frame values stay in untransformed coordinates and survive later rotations.
      */
     public final void loadFrameLinks(int[][] linkSlots) {
+        boolean snapshotTaken = !this.needsSnapshot;
+        int[][] rows = snapshotTaken ? this.itemsSnapshot : this.items;
         for (int row = 1; row < linkSlots.length; row++) {
             for (int column = 0; column < linkSlots[row].length; column += 2) {
                 if (linkSlots[row][column] == 6) {
-                    int[] fill = this.fillColors[this.items[linkSlots[0][row - 1]][linkSlots[row][column]]];
+                    int[] fill = this.fillColors[rows[linkSlots[0][row - 1]][linkSlots[row][column]]];
                     if (linkSlots[row][column + 1] == -1) {
                         fill[0] = -1;
                     } else {
@@ -450,7 +463,7 @@
                         column += 4;
                     }
                 } else if (linkSlots[row][column] == 5) {
-                    int[] outline = this.outlineColors[this.items[linkSlots[0][row - 1]][linkSlots[row][column]]];
+                    int[] outline = this.outlineColors[rows[linkSlots[0][row - 1]][linkSlots[row][column]]];
                     if (linkSlots[row][column + 1] == -1) {
                         outline[0] = -1;
                     } else {
@@ -460,14 +473,16 @@
                         column += 4;
                     }
                 } else if (linkSlots[row][column] == 11) {
-                    this.fonts[this.items[linkSlots[0][row - 1]][7]] = TextLayout.instances[linkSlots[row][column + 1]];
+                    this.fonts[rows[linkSlots[0][row - 1]][7]] = TextLayout.instances[linkSlots[row][column + 1]];
                 } else if (linkSlots[row][column] == 12) {
-                    this.labels[this.items[linkSlots[0][row - 1]][8]] = Engine.texts[linkSlots[row][column + 1]];
+                    this.labels[rows[linkSlots[0][row - 1]][8]] = Engine.texts[linkSlots[row][column + 1]];
                 } else {
-                    this.items[linkSlots[0][row - 1]][linkSlots[row][column]] = linkSlots[row][column + 1];
+                    rows[linkSlots[0][row - 1]][linkSlots[row][column]] = linkSlots[row][column + 1];
                 }
             }
         }
+        if (snapshotTaken)
+            rebuildFromSnapshot();
     }
 
     /**
